When Android recreates the settings activity, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the screen the activity was first opened on. Every other screen visited is discarded, a value given to setNeed or setRefresh is lost, and an activity result meant for the about screen no longer reaches it. Recreation should be invisible: the same screen stays in front, earlier screens are reused with whatever state the platform keeps for them, both flags hold their values, and about-screen results still arrive. A fresh launch must behave exactly as today.

The activity treats every onCreate as a fresh launch. It reads the "fragment" extra into frgName, reads the "need" extra, and calls loadFragment unconditionally. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing records which screen is in front. The extra only names the entry point, so it is the wrong source of truth once the user has moved on.

The platform does half of the work already. Given a non-null savedInstanceState, super.onCreate lets the fragment manager rebuild the fragments that were attached. Then loadFragment finds changeFragment null, because this is a new activity object, builds another instance of the entry screen and calls transaction.replace on R.id.edu_content. That replace removes everything just rebuilt in the container. The work is done and thrown away.

Take an activity opened with "MeSettingFragment" whose user goes to the account screen through code 2 and rotates the device. Under the present lines frgName is again "MeSettingFragment", a new MeSettingFragment replaces the container's contents, and currentFragment points at it. The user was on the account screen and is now on the main one. Under the new lines the tag "B" is saved, findFragmentByTag("B") returns the rebuilt SettingAccountFragment, the rebuilt fragment under "A" is hidden, and currentFragment is the account screen.

The flags have the same trouble. If the "need" extra is absent and something calls setNeed(true), the recreated activity reads the extra and gets false again. The refresh field simply starts at false. That one matters in practice: BindChildFragment calls setRefresh(true) before switching to code 8, and ChildListFragment reads isRefresh and then clears it. A recreation between those two steps loses the request. Saving both booleans beside the screen makes true come back as true.

The about screen suffers more quietly. onActivityResult forwards to settingAboutFragment only when that field is non-null, and a recreated activity starts with it null. A result is often delivered just after such a recreation, since the launched activity may have pushed this one out of memory. Filling the field during onCreate is enough, because the platform delivers the result after onCreate has run.

So I need two things: a record of what is in front, and a way to reconnect the activity's fields to the rebuilt fragments. For the record I save the tag of currentFragment. The one-letter tags already identify screens, and the fragment manager keeps a fragment's tag across recreation, so no second naming scheme is needed. The numeric code would also work, but currentFragment does not carry its code and I would have to keep a parallel field in step with it.

There is one gap in the tags: the first fragment is placed without one, so it could not be found again. I give loadFragment a tag to pass along, using the letter that belongs to the same screen: "A" for MeSettingFragment, "H" for ChildListFragment, "G" for BindChildFragment and "C" for ModifyPwdFragment. These have to agree with the letters used when switching by code, and I check each pair against that method. For a later switch nothing is lost, since a loaded fragment was already recognised by being added, and a matching tag leads to the same branch.

An alternative is putFragment and getFragment on the fragment manager, which would work without touching the tags. It needs a bundle key per screen, and getFragment throws when the key points to a fragment that is gone. Looking up a tag returns null in that case, which lets me fall back to the normal loading path. Another shortcut is to skip loadFragment when savedInstanceState is non-null, but then currentFragment stays null and every switch would be ignored.

The order inside restoreScreens matters. It puts back the flags first, then looks for the saved screen, and returns false before touching any fragment field if that screen cannot be found. loadFragment then runs as it does on a fresh launch, and its replace clears whatever else was in the container. Had I filled the fields first, they would hold fragments that the replace is about to remove. When the screen is found, all nine fields are assigned, with null for screens that were never opened, so the lazy creation still applies to those.

I also queue a transaction that hides every rebuilt screen except the saved one and shows that one. Some support library releases do not carry the hidden state across recreation, which would leave several screens drawn over each other in edu_content. Where the hidden state is kept, hiding a hidden fragment or showing a visible one does nothing. I use commitAllowingStateLoss because the activity commits its first placement that way too.

An unrecognised or missing "fragment" extra loads nothing today and leaves currentFragment null. In that case I save no tag. On recreation getString returns null, the lookup finds nothing, restoreScreens returns false, and loadFragment again places nothing. In loadFragment I assign currentFragment once after the branches instead of in each of them; with no match it is assigned null, which is what it already holds.

Timing on the saving side also works. currentFragment is recorded as soon as a switch is requested, while its transaction may still be queued. The fragment manager runs pending transactions when it saves its state, which happens inside super.onSaveInstanceState, and a fragment receives its tag when it is handed to the transaction. The saved tag and the saved fragments therefore describe the same moment. If a switch somehow happens after saving, the recreated activity shows the screen as of the save, which is a sound fallback.

Two points outside these lines still have to be checked. BaseActivity probably passes the saved bundle through to the support library unchanged; if it strips it, the lookup fails and the behaviour is the present one. The fragments probably take their reference to the activity in a lifecycle callback, which a rebuilt instance goes through like any other. All of them have to be constructible by the platform without arguments, and loadFragment creates its four with plain no-argument constructors.

A test should recreate the activity and look at the result. Opened on "MeSettingFragment" and switched to code 2, it must come back with the account fragment visible, the main one hidden, and only one instance of each. Opened on "ChildListFragment" with no switch, it must reuse the rebuilt fragment, which pins the new tag on the first placement. Setting need and refresh to true before recreation must read back true. With the about screen opened first, a result delivered afterwards must reach it. A launch with a null bundle must still load what the extra names.

@@ -6,12 +6,18 @@
  * switchFragment(Fragment, String) hides the current one and adds or shows the target under a
  * one-letter tag. onKeyDown maps back to these codes, and activity results are forwarded to the
  * about screen.
+ *
+ * When the system recreates the activity, the "fragment" extra is not used again. The fragment
+ * manager rebuilds the screens that were attached, restoreScreens finds them by their tags, puts
+ * them back in their fields and shows the one that was in front. onSaveInstanceState records that
+ * screen together with the need and refresh flags.
  */
 package com.mireto.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +36,13 @@
 
 public class MeSettingActivity extends BaseActivity{
 
+    /**
+     * Keys of the saved instance state: the tag of the screen in front, and the two flags.
+     */
+    private static final String STATE_SCREEN = "me_setting_screen";
+    private static final String STATE_NEED = "me_setting_need";
+    private static final String STATE_REFRESH = "me_setting_refresh";
+
     private Fragment currentFragment;
     private MeSettingFragment meSettingFragment;
     private SettingAccountFragment settingAccountFragment;
@@ -48,7 +61,8 @@
 
     /**
      * Set from the "need" extra. When true, back on ModifyPwdFragment closes the activity instead
-     * of returning to the account screen.
+     * of returning to the account screen. The value is kept across recreation, so one given to
+     * setNeed is not overwritten by the extra.
      */
     private boolean need;
 
@@ -62,15 +76,87 @@
         setContentView(R.layout.edu_act_common);
         this.frgName = getIntent().getStringExtra("fragment");
         this.need = getIntent().getBooleanExtra("need",false);
-        loadFragment();
-
-
+        if (!restoreScreens(savedInstanceState)) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Records the screen in front by its tag. The fragments themselves, with their tags, are saved
+     * by super, which also runs queued transactions first, so both describe the same moment.
+     * Without a loaded fragment no tag is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SCREEN, currentFragment.getTag());
+        }
+        outState.putBoolean(STATE_NEED, need);
+        outState.putBoolean(STATE_REFRESH, refresh);
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate rebuilt. Returns false when there is no saved
+     * state or the saved screen cannot be found; the fragment fields are then untouched and
+     * loadFragment has to place the first screen. Example: opened on "MeSettingFragment" and
+     * recreated on the account screen, "A" and "B" are found again, "A" is hidden and "B" is
+     * current.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.need = savedInstanceState.getBoolean(STATE_NEED, need);
+        this.refresh = savedInstanceState.getBoolean(STATE_REFRESH, refresh);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(savedInstanceState.getString(STATE_SCREEN));
+        if (shown == null) {
+            return false;
+        }
+
+        // The same letters as in switchFragment(int). Screens never opened stay null and are
+        // still created lazily there.
+        meSettingFragment = (MeSettingFragment) manager.findFragmentByTag("A");
+        settingAccountFragment = (SettingAccountFragment) manager.findFragmentByTag("B");
+        modifyPwdFragment = (ModifyPwdFragment) manager.findFragmentByTag("C");
+        settingNoticeFragment = (SettingNoticeFragment) manager.findFragmentByTag("D");
+        settingAboutFragment = (SettingAboutFragment) manager.findFragmentByTag("E");
+        settingThemeFragment = (SettingThemeFragment) manager.findFragmentByTag("F");
+        bindChildFragment = (BindChildFragment) manager.findFragmentByTag("G");
+        childListFragment = (ChildListFragment) manager.findFragmentByTag("H");
+        settingCancleFragment = (SettingCancleFragment) manager.findFragmentByTag("I");
+
+        Fragment[] screens = {
+                meSettingFragment,
+                settingAccountFragment,
+                modifyPwdFragment,
+                settingNoticeFragment,
+                settingAboutFragment,
+                settingThemeFragment,
+                bindChildFragment,
+                childListFragment,
+                settingCancleFragment
+        };
+        // Not every support library release keeps the hidden state, so it is set again here.
+        // Otherwise the rebuilt screens could be drawn over each other.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment screen : screens) {
+            if (screen != null && screen != shown) {
+                transaction.hide(screen);
+            }
+        }
+        transaction.show(shown).commitAllowingStateLoss();
+        currentFragment = shown;
+        return true;
     }
 
     /**
      * Codes 1 to 9 each lazily create one settings fragment and keep it, so repeated switches
-     * reuse the same instance. Other codes do nothing, and so does every code until loadFragment
-     * has placed a fragment.
+     * reuse the same instance, also one that restoreScreens has put back. Other codes do nothing,
+     * and so does every code until loadFragment has placed a fragment or restoreScreens has found
+     * one.
      */
     public void switchFragment(int layoutId) {
         if (currentFragment != null) {
@@ -137,51 +223,54 @@
 
     Fragment changeFragment;
     /**
-     * Creates the fragment named by frgName once and stores it in its own field; an unknown or
-     * null name leaves currentFragment null and places nothing. Example: "ChildListFragment" sets
+     * Runs only when restoreScreens has found nothing to take over. Creates the fragment named by
+     * frgName once, stores it in its own field and places it under the tag of its code; an unknown
+     * or null name leaves currentFragment null and places nothing. Example: "ChildListFragment" sets
      * childListFragment. After code 7 adds BindChildFragment under "G", back's code 8 finds
      * childListFragment already added and only shows it.
      */
     private void loadFragment() {
+        String tag = null;
         if(changeFragment == null){
             if(TextUtils.equals(frgName, "MeSettingFragment")){
                 meSettingFragment = new MeSettingFragment();
                 changeFragment = meSettingFragment;
-                currentFragment = changeFragment;
+                tag = "A";
             }else if(TextUtils.equals(frgName,"ChildListFragment")){
                 childListFragment = new ChildListFragment();
                 changeFragment = childListFragment;
-                currentFragment = changeFragment;
+                tag = "H";
             }else if(TextUtils.equals(frgName,"BindChildFragment")){
                 bindChildFragment = new BindChildFragment();
                 changeFragment = bindChildFragment;
-                currentFragment = changeFragment;
+                tag = "G";
             }else if(TextUtils.equals(frgName,"ModifyPwdFragment")){
                 modifyPwdFragment = new ModifyPwdFragment();
                 changeFragment = modifyPwdFragment;
-                currentFragment = changeFragment;
+                tag = "C";
             }
+            currentFragment = changeFragment;
         }
         if (changeFragment != null) {
-            changeFragment(changeFragment);
-        }
-    }
-
-    /**
-     * Places the first fragment without a tag. commitAllowingStateLoss avoids an exception if
-     * state was already saved.
-     */
-    private void changeFragment(Fragment fragment) {
+            changeFragment(changeFragment, tag);
+        }
+    }
+
+    /**
+     * Places the first fragment under its tag, so that restoreScreens can find it after a
+     * recreation. commitAllowingStateLoss avoids an exception if state was already saved.
+     */
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * Hidden fragments stay attached, so going back shows them with their state. The loaded
-     * fragment has no tag, so isAdded is what sends its code to the show branch instead of adding
-     * it twice.
+     * Hidden fragments stay attached, so going back shows them with their state. Loaded and
+     * restored fragments are already added under the tag of their code, so they go to the show
+     * branch instead of being added twice.
      */
     private void switchFragment(Fragment targetFragment,String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -234,7 +323,8 @@
     }
 
     /**
-     * Only stored and returned here.
+     * Only stored, returned and kept across recreation here, so a refresh that was asked for
+     * before the activity was recreated is still pending afterwards.
      */
     private boolean refresh = false;
 
@@ -247,8 +337,9 @@
     }
 
     /**
-     * Hands every result to settingAboutFragment once code 5 has created it; before that, results
-     * go only to super.
+     * Hands every result to settingAboutFragment once code 5 has created it or restoreScreens has
+     * put it back; before that, results go only to super. Restoring happens in onCreate, so a
+     * result that arrives right after a recreation is still delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
